On creation the view model refreshes the hints and collects the store's hint stream, but only the first emission decides whether the "dalraToTutorial" tutorial is available. If the refresh delivers the key after that emission, the state says there is no tutorial for as long as the view model lives. A key that arrives later should still make the tutorial available, and an available tutorial must not be withdrawn.

The collector in observeHints applies a state only while currentState.state is HintState.IdleState. The first emission therefore moves the state to HintState.Loaded with whatever canShowTutorialHint returns at that moment, and every later emission fails the check and does nothing. The header comment says that creation both refreshes the hints and starts collecting the stream. The first emission probably carries what was stored before the refresh finished, so a premature false becomes the final answer.

Suppose the store has no "dalraToTutorial" key at the first emission, and the refresh then writes the key and the stream emits again. Under the present lines the first emission gives Loaded(false), and the second is ignored because the state is no longer idle, so preFindingTutorial stays false. Under the new lines the first emission still gives Loaded(false), but the second finds the key and gives Loaded(true). If the key is there from the start, both versions give Loaded(true) on the first emission and leave it alone afterwards.

I considered starting the collection only after the refresh has finished. That would keep the state idle for the whole refresh, and anyone waiting for Loaded would wait with it, even when the store already has the answer. Applying the key check on every emission is also wrong, because the key probably disappears once the tutorial is marked as seen, and the state would then drop back to false while the screen may still be using it. So I let the value move in one direction only: from idle to loaded, and from false to true. Once it is true, the collector returns before it reads the store.

An emission that still finds no key while the state is Loaded(false) applies nothing, so observers do not get a repeated identical state. The key check stays inside the collector, so it still answers from the store as it is at that emission. What callers can notice is that Loaded(false) may now be followed by Loaded(true). A screen that reads the state once and never looks again gains nothing from this, so it is worth checking how SelectDestinationScreen, which shares this view model, consumes it. The fix also relies on the store emitting after a refresh writes new hints, which is probably the purpose of the stream but should be confirmed.

The header comment describes only the first emission, so it has to mention the later change to true, and the comment above observeHints can no longer say that loading happens once. A test should drive the stream with a fake store and pin three sequences: key absent then present ends in Loaded(true), key present then absent stays Loaded(true), and key absent twice stays Loaded(false).

@@ -4,7 +4,8 @@
  * store directly on the caller's thread, while the mark and update methods launch coroutines that
  * write to the store on the IO dispatcher. On creation it refreshes the hints and starts
  * collecting the store's hint stream. The first emission seen while idle sets the state to Loaded,
- * carrying whether the store has a tutorial key for "dalraToTutorial".
+ * carrying whether the store has a tutorial key for "dalraToTutorial". While that answer is false,
+ * a later emission that finds the key turns it to true; once true, it stays true.
  */
 package app.res
 
@@ -118,20 +119,24 @@
         }
     }
 
-    // Loads the tutorial state once, on the first hints emission while still idle
+    // Loads the tutorial state on the first hints emission, then keeps watching until the tutorial
+    // key is found
     fun observeHints(): Job = launch {
         hintsDataStore.observeHints().collect {
-            if (currentState.state is HintState.IdleState) {
-                // The key check runs inside the collector, so Loaded reflects the store as it is
-                // at that emission.
+            val hintState = currentState.state
+
+            // A tutorial that was found is never withdrawn, even if its key leaves the store later.
+            if (hintState is HintState.Loaded && hintState.preFindingTutorial) return@collect
+
+            // The key check runs inside the collector, so Loaded reflects the store as it is at
+            // that emission.
+            val hasTutorialKey = canShowTutorialHint(HintKey("dalraToTutorial"))
+
+            // The first emission can come before the refreshed hints are stored, so a missing key
+            // is not final.
+            if (hintState is HintState.IdleState || hasTutorialKey) {
                 applyState {
-                    copy(
-                        state = HintState.Loaded(
-                            canShowTutorialHint(
-                                HintKey("dalraToTutorial")
-                            )
-                        )
-                    )
+                    copy(state = HintState.Loaded(hasTutorialKey))
                 }
             }
         }
